The question and evaluation dialogs show a counter out of 200, but the code behind it never treats 200 as a limit. With 230 characters typed, the counter reads "230/200" and submit stays enabled. Text over the limit should not be submittable, and the counter should make the reason obvious. What the user typed must stay intact so it can be shortened. Behaviour up to 200 characters stays as it is.

The shared watcher copies the field's text into `content`, writes the length followed by a literal "/200" into `tv_count`, and then picks the state of `tv_submit` by asking only whether the length is greater than zero. The 200 exists purely as display text, so nothing compares against it. The counter promises a limit that the button ignores, and the user learns nothing from going past it except that the first number has become larger than the second.

I want the number to live in one place, used by both the counter and the button rule, so that they cannot drift apart. The button is then enabled when the length is above zero and at most `MAX_CONTENT_LENGTH`. Because one watcher instance serves both dialogs, putting the rule there covers questions and evaluations together, with no separate handling for each.

The obvious alternative is to cut the text at 200 inside `afterTextChanged`, or to put a length filter on the field. I prefer not to: a long paste would silently lose its end, and altering the text from within its own watcher triggers the watcher again. Keeping the text and blocking submit lets the user decide what to drop. A disabled button on its own would be puzzling, though, so the count itself should turn red. Calling `setTextColor` on `tv_count` would oblige me to remember the normal colour and put it back; a colour span on just the digits avoids that, since each keystroke builds fresh text and the span is simply absent once the length fits.

With "abc" the present code shows "3/200" and enables submit, and the new code does the same with no span. With 230 characters the present code shows "230/200" with submit enabled; the new code shows the same characters with "230" in red and submit disabled. Deleting 30 of them gives "200/200" in the normal colour and submit enabled again, because exactly 200 is allowed. An empty field still gives "0/200" and a disabled button. The length remains `String.length()`, so an emoji outside the basic plane counts as two, just as the counter already treats it.

A test should pin the button state at 0, 1, 200 and 201 characters, and check that the red span covers only the digits before the slash at 201 and is missing at 200. It should also go from 201 back to 200 to show that the warning clears, and confirm that the field's text is untouched throughout. One thing still has to be checked: if either layout sets its own maximum length on the field, that dialog never reaches the over-limit state and the new rule is merely a harmless backstop there.

@@ -9,8 +9,12 @@
 package com.solritro.excavatorservice.jzq.trade.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +52,10 @@
      */
     private static String content;
     /**
+     * The longest text that can be submitted, measured with `String.length()`.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
      * One watcher instance serves both dialogs. It reads `edit_content` rather than the `Editable`
      * argument, so it reflects the field currently held in the static.
      */
@@ -65,18 +73,28 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Typing "abc" gives "3/200" and enables submit, and deleting back to empty shows
-            // "0/200" and disables it. The counter is only displayed here; the length is not
-            // capped in this code.
+            // "0/200" and disables it. Text over the limit is kept so that the user can shorten
+            // it, but submit is disabled until it fits.
             content = edit_content.getText().toString();
-            tv_count.setText(content.length() + "/200");
-            if (content.length() > 0) {
-                tv_submit.setEnabled(true);
-            } else {
-                tv_submit.setEnabled(false);
-            }
-
+            int length = content.length();
+            tv_count.setText(formatCount(length));
+            tv_submit.setEnabled(length > 0 && length <= MAX_CONTENT_LENGTH);
         }
     };
+
+    /**
+     * Builds the "n/200" counter text, with the n in red when it is over the limit. The color is a
+     * span, so the view's own text color is never changed.
+     */
+    private static CharSequence formatCount(int length) {
+        String count = String.valueOf(length);
+        SpannableString text = new SpannableString(count + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 
     /**
      * Builds a dialog that can be cancelled by Back or an outside touch. It wires the static views
